The heart rate screen spreads its arithmetic around as bare numbers. The ten-year offset between wheel position and age appears once as an addition and once as a subtraction in a different method. The guest starting position is a bare 25. The formula base and the range fractions are inline. The same floor-and-format expression is written four times, and the 70% value is worked out twice. Gather these rules so each appears once and reads by its meaning. Every number shown for every age must stay exactly as it is today.

The activity turns a wheel position into an age, subtracts that age from 220, and fills in five labels. Four of them are floored fractions of the result. Three separate spots share the mapping between wheel position and age. `calculateHeartRate` adds 10 to the index. The `loaded` callback subtracts 10 from the profile's age. The guest branch in `onCreate` hard-codes position 25, which only means age 35 because of that same offset. None of the three refers to the others. If the youngest age on the wheel ever changed, all three would have to be found and changed together.

The range calculation repeats itself too. Each of the four range labels is set with `String.valueOf( (int) Math.floor( heartRate * f ) ).trim()` and its own literal fraction. The `trim()` does nothing, because the string form of an int never has surrounding whitespace. The 0.7 product is computed twice, once for the upper end of the moderate range and again for the lower end of the vigorous range. Those two numbers are the same by definition: the vigorous range starts where the moderate range ends. The code states that twice instead of once.

My plan is to name the rules. A `MINIMUM_AGE` constant of 10 holds the offset, with a pair of tiny static helpers that convert between wheel index and age in each direction. A `GUEST_AGE` of 35 replaces the bare 25. The guest branch then reads as "start at age 35" and gets its position from `indexForAge`. A `HEART_RATE_BASE` of 220 and three fraction constants name the formula. A `percentOf` helper does the floor and format once. `calculateHeartRate` computes the moderate upper bound a single time and gives the same string to both `moderate2` and `vigorous1`.

I considered a different route. The change listener already receives `newValue`, and it could pass that instead of reading `heartRateWheel.getCurrentItem()`. That would change the source of the index at a point I have no reason to touch, so I leave it alone. I also thought about an array or small table of fractions looped over the four labels. The labels are four separate fields with distinct meanings, though. A loop would need a parallel array of views and would hide which number lands where. Named constants with one helper call per label stay readable and cut most of the repetition.

I keep the conversion helpers as private statics, not inlined constant arithmetic, because both directions matter. `loaded` needs age to index and `calculateHeartRate` needs index to age. Putting both next to each other makes it obvious that they are inverses. The helpers are private, and no public name changes. `calculateHeartRate` keeps its signature, so the activity is still created by class from the calculations menu and by the test harness, exactly as today.

Keeping the output identical means keeping the arithmetic identical. The new helper still multiplies the int heart rate by the same double literal, floors, and casts to int. Rounding is therefore bit-for-bit the same. For index 25 the old code gives age 35 and heart rate 185. It then shows 92 (from 92.5), 129 twice (from 129.5 or a hair below it), and 157 (from 157.25). The new code takes `ageForIndex(25)` as 35 and `220 - 35` as 185. It calls `percentOf` with 0.5, 0.7 and 0.85, which gives 92, 129 and 157, and 129 goes into both shared labels. A second example is index 0. Age is 10 and the heart rate is 210. Both versions show 105, 147, 147 and 178 (from 178.5). Dropping `trim()` changes nothing, because the string never had whitespace to remove.

Edge cases stay where they were. A profile age below 10 still produces a negative position, because `indexForAge` is plain subtraction just like the old expression. An age beyond the wheel's range is likewise passed through unchanged, so however the wheel probably treats out-of-range positions today is preserved. The guest branch still asks for position 25, since `indexForAge(35)` is 25. The `loaded` comment needs rewording because it describes "subtracting the 10-year offset" inline. It should now say that the conversion helper maps the profile's age onto the wheel. The example comment in `calculateHeartRate` stays true, and I extend it to note that vigorous starts where moderate ends. The header comment's description of position i as age i + 10 and of the guest default still holds.

No other part of the file needs to change. The listener wiring, the "more" link handler and the loading dialog calls are untouched. The web view title, with its existing spelling, stays character for character, since that text is outside the scope of this cleanup.

A test should pin down the label values for a couple of wheel positions so the refactor is visibly behaviour-neutral. At position 25 it expects 185, 92, 129, 129 and 157. At position 0 it expects 210, 105, 147, 147 and 178. It should also check that `moderate2` and `vigorous1` always carry the same text. For guests it should confirm the wheel starts at position 25.

@@ -19,6 +19,16 @@
 import kankan.wheel.widget.WheelView;
 
 public class MaximumHeartRateActivity extends MaximumHeartRateView {
+	
+	// Wheel position i stands for age i + MINIMUM_AGE.
+	private static final int MINIMUM_AGE = 10;
+	// Age shown when nobody is logged in.
+	private static final int GUEST_AGE = 35;
+	private static final int HEART_RATE_BASE = 220;
+	private static final double MODERATE_LOWER = 0.5;
+	// The vigorous range starts where the moderate range ends.
+	private static final double MODERATE_UPPER = 0.7;
+	private static final double VIGOROUS_UPPER = 0.85;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
 			userController.start();
 		}
 		else {
-			heartRateWheel.setCurrentItem( 25 );
+			heartRateWheel.setCurrentItem( indexForAge( GUEST_AGE ) );
 			dismissLoading();
 		}
 	}
@@ -63,25 +73,37 @@
 		runOnUiThread( new Runnable() {
 			@Override
 	        public void run() {
-				// Subtracting the 10-year offset lands the wheel on the profile's age. If the
+				// indexForAge lands the wheel on the profile's age. If the
 				// position changes, the listener runs calculateHeartRate.
-				heartRateWheel.setCurrentItem( ( ( UserProfile ) resource ).getAge() - 10 );
+				heartRateWheel.setCurrentItem( indexForAge( ( ( UserProfile ) resource ).getAge() ) );
 			}
 		});	
 	}
 	
+	private static int ageForIndex( int index ) {
+		return index + MINIMUM_AGE;
+	}
+	
+	private static int indexForAge( int age ) {
+		return age - MINIMUM_AGE;
+	}
+	
+	private static String percentOf( int heartRate, double fraction ) {
+		return String.valueOf( (int) Math.floor( heartRate * fraction ) );
+	}
+	
 	private void calculateHeartRate( int index ) {
-		int age = index + 10;
 		// Example: index 25 gives age 35 and 220 - 35 = 185. Moderate is then 92 to 129 and
-		// vigorous 129 to 157, each floored.
-		int heartRate = 220 - age;
+		// vigorous 129 to 157, each floored. Vigorous starts where moderate ends.
+		int heartRate = HEART_RATE_BASE - ageForIndex( index );
+		String moderateUpper = percentOf( heartRate, MODERATE_UPPER );
 		
 		maximumHeartRate.setText( String.valueOf( heartRate ) );
 		
-		moderate1.setText( String.valueOf( (int) Math.floor( heartRate * 0.5 ) ).trim() );
-		moderate2.setText( String.valueOf( (int) Math.floor( heartRate * 0.7 ) ).trim() );
-		vigorous1.setText( String.valueOf( (int) Math.floor( heartRate * 0.7 ) ).trim() );
-		vigorous2.setText( String.valueOf( (int) Math.floor( heartRate * 0.85 ) ).trim() );
+		moderate1.setText( percentOf( heartRate, MODERATE_LOWER ) );
+		moderate2.setText( moderateUpper );
+		vigorous1.setText( moderateUpper );
+		vigorous2.setText( percentOf( heartRate, VIGOROUS_UPPER ) );
 	}
 
 }
